The video review list always loads ten items at a time, and the host screen has no way to ask for another amount. A tall tablet could use more per load, and a slow connection fewer. Please let the code that owns the view choose how many items each load fetches. Ten must stay the default, so existing screens behave as today. A new size should apply from the next load that starts at the top, so a half-scrolled list neither skips nor repeats items. Sizes below one should be rejected with an IllegalArgumentException.

The number ten is written into every part of the paging cycle. The load on attach, the reload after login, the pull to refresh and the load-more step each build an UnVisitPatienRequest with String.valueOf(10). The load-more step also moves mOffset by 10, and the reply handler has its own copies of the same figure: mOffset >= 10 twice, mOffset - 10 once, and cardInfoList.size() > 9. Nothing ties them together, and a host has no way to influence any of them.

The obvious first idea is to make only the requested size variable. That breaks the list, because the reply handler infers from ten whether a page is a first page and whether it is full. So the size has to reach the requests, the offset step, the append decision, the full-page check and the step back after a failure, all in agreement.

Take a page size of 5 with 12 items in total, and suppose only the requests and the offset step know about it. The first reply brings 5 items; 5 > 9 is false, so loadMoreEnd is called and the user never gets past the fifth item. If a second page did arrive, mOffset would be 5, mOffset >= 10 would be false, and updateMultiConsultationList would be told to replace the list instead of adding to it. With the checks I want, 5 >= 5 leads to loadMoreComplete, the page at offset 5 is added because 5 > 0, and the page at offset 10 brings the last 2 items and ends the loading.

A large size goes wrong in the other direction. With 25 items per request and a step of 10, the second request starts at offset 10 and brings back 15 items that are already there. Once the step follows the size, the second request starts at 25.

For the append decision I prefer mOffset > 0 to comparing with the page size. The question is simply whether this is the first page, and offset 0 is what defines that. At the default size mOffset only takes the values 0, 10, 20 and so on, so mOffset > 0 and mOffset >= 10 give the same answer for each of them. Likewise size() >= 10 and size() > 9 are the same test on whole numbers, which means a host that never chooses a size sees no difference.

The less obvious case is a size that changes while a list is already loaded. Suppose the first ten items are showing, mOffset is 0, and the host then asks for 20. If the next load-more used 20 straight away, it would request offset 20 and items 10 to 19 would never appear. Changing from a large size to a small one gives the opposite fault, with items repeated.

I therefore keep two values. mPageSize holds what the host asked for last, and mActivePageSize holds the size the current list is built with. The second takes the value of the first only at the moment mOffset goes back to 0. In the example above, the load-more still asks for offset 10 with size 10, and the next refresh asks for offset 0 with size 20. The alternative is to reload as soon as the size is set, but a plain setter that throws away the user's scroll position and starts a request would be a surprise, and it would also need a doctorId and a presenter at a point where neither may be ready.

The three places that start from the top repeat the same steps: hide the empty view, show the refresh indicator, zero the offset, send the request. Adding the hand-over of the size to each of them would invite one of them to be forgotten, so I gather the steps in requestFirstPage, with requestPage below it building the request for load-more as well. The guards around each call stay where they are, since they differ: attach and login check for an empty doctorId, while onRefresh only checks the presenter. In onRefresh the user is now looked up just before the indicator is shown instead of just after, which makes no difference to the request.

The failure branch matters too. With size 5, a failed page at offset 5 would fail the test mOffset >= 10, so loadMoreFail would not be called and the offset would stay at 5; a later attempt would then move on to 10 and lose a page. With mOffset > 0 and a step back of mActivePageSize, the offset returns to 0 and the retry asks for offset 5 again. At the default size, a failure at offset 10 goes back to 0 exactly as it does now.

A size of zero would keep the offset still and make every reply look full, and a negative one makes no sense, so the setter refuses anything below 1 with an IllegalArgumentException. I set no upper limit. The server may well have a maximum of its own, and if it returned fewer items than asked for, the list would take that as the last page. That still has to be checked before a host picks a large value, and the default is not affected by it.

VideoReviewFragment holds this view in a field, so it is the natural place to set a size, probably once the layout has been found and before it is attached. A value set at that point is used for the very first load. The fragment needs no change if it is content with ten. I also want the comments that speak of fixed steps of ten to describe the chosen size instead.

Tests should pin down the default first: a first request with "0" and "10", then "10" and "10" after a full page. Then size 5 with 12 items should give offsets 0, 5 and 10 with all 12 items in the adapter. A size changed between two pages should leave the next load-more untouched and show up on the following refresh. A null reply at offset 5 should lead to a retry at 5, and a size of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * A self-contained list widget: a swipe-refresh container around a RecyclerView whose
- * HomeListItemAdapter is paged in steps of 10 by offset. Every load goes through the presenter,
- * and the reply returns in onConsultationList, which updates the adapter, the load-more state, the
- * empty view and a one-minute redraw timer. mOffset and mTotalItem are the paging state shared by
+ * HomeListItemAdapter is paged by offset, in steps of the size given to setPageSize (10 if none is
+ * given). Every load goes through the presenter, and the reply returns in onConsultationList, which
+ * updates the adapter, the load-more state, the empty view and a one-minute redraw timer. mOffset,
+ * mActivePageSize and mTotalItem are the paging state shared by
  * refresh, load-more and the reply handler. EventBus registration follows attach and detach, so
  * login and logout events reload or clear the list only while the view is on screen.
  */
@@ -54,10 +55,23 @@
     public static final int COUNTDOWN_OF_REMAINING_TIME = 1 * 60 * 1000;//倒计时1分钟间隔
     private Runnable mRunnable = null;
     /**
-     * Offset of the page last requested: 0 for the first page, then 10, 20 and so on; it is reset
-     * to 0 on every refresh.
+     * Offset of the page last requested: 0 for the first page, then one page size further for each
+     * page after it; it is reset to 0 on every refresh.
      */
     private int mOffset = 0;
+    /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size that the next load of the first page takes over.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the current list. mOffset moves in steps of it, so it changes only when mOffset
+     * goes back to 0.
+     */
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
     /**
      * totalCount from the last successful reply; load-more stops once the adapter holds this many
      * items.
@@ -131,6 +145,38 @@
     }
 
     /**
+     * Sets how many items each request asks for. The current list keeps the size it was loaded
+     * with; the new size applies from the next load of the first page, so no item is skipped or
+     * repeated. Call it before the view is attached to have it used for the very first load.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1.");
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Starts the list over from offset 0 and takes over the page size set last.
+     */
+    private void requestFirstPage(String doctorId) {
+        hideEmptyView();
+        mSwipeRefreshLayout.setRefreshing(true);
+        mOffset = 0;
+        mActivePageSize = mPageSize;
+        requestPage(doctorId);
+    }
+
+    /**
+     * The request carries the offset and the page size, both as strings.
+     */
+    private void requestPage(String doctorId) {
+        getPresenter().getUnVisitPatientList(new UnVisitPatienRequest(doctorId, String.valueOf(mOffset), String.valueOf(mActivePageSize)));
+    }
+
+    /**
      * inflate() attaches the layout to this view, so the findViewById calls below search inside
      * it; mStubEmpty must be set here before any empty-view call.
      */
@@ -192,11 +238,7 @@
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         String doctorId = userInfo.doctorId;
         if (getPresenter() != null && !TextUtils.isEmpty(doctorId)) {
-            hideEmptyView();
-            mSwipeRefreshLayout.setRefreshing(true);
-            mOffset = 0;
-            // The request always carries offset 0 and a page size of 10, both as strings.
-            getPresenter().getUnVisitPatientList(new UnVisitPatienRequest(doctorId, String.valueOf(mOffset), String.valueOf(10)));
+            requestFirstPage(doctorId);
         }
     }
 
@@ -225,10 +267,7 @@
             String doctorId = userInfo.doctorId;
             if (getPresenter() != null && !TextUtils.isEmpty(doctorId) && mRecyclerView != null) {
                 mRecyclerView.scrollToPosition(0);
-                hideEmptyView();
-                mSwipeRefreshLayout.setRefreshing(true);
-                mOffset = 0;
-                getPresenter().getUnVisitPatientList(new UnVisitPatienRequest(doctorId, String.valueOf(mOffset), String.valueOf(10)));
+                requestFirstPage(doctorId);
             }
         } else if ("MSG_USER_LOGOUT_SUCCESS".equals(event.getMsg())) {
             showEmptyViewIfNeeded();
@@ -239,12 +278,9 @@
     @Override
     public void onRefresh() {
         if (getPresenter() != null) {
-            hideEmptyView();
-            mSwipeRefreshLayout.setRefreshing(true);
-            mOffset = 0;
             UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
             String doctorId = userInfo.doctorId;
-            getPresenter().getUnVisitPatientList(new UnVisitPatienRequest(doctorId, String.valueOf(mOffset), String.valueOf(10)));
+            requestFirstPage(doctorId);
         }
     }
 
@@ -253,12 +289,12 @@
     public void onLoadMoreRequested() {
         if (mAdapter.getData().size() < mTotalItem && mOffset < mTotalItem) {
             if (getPresenter() != null) {
-                mOffset = mOffset + 10;
+                mOffset = mOffset + mActivePageSize;
                 hideEmptyView();
                 mSwipeRefreshLayout.setRefreshing(true);
                 UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                 String doctorId = userInfo.doctorId;
-                getPresenter().getUnVisitPatientList(new UnVisitPatienRequest(doctorId, String.valueOf(mOffset), String.valueOf(10)));
+                requestPage(doctorId);
             }
         } else {
             try {
@@ -279,12 +315,12 @@
                 mTotalItem = pageCardList.totalCount;
                 CardInfoList cardInfoList = pageCardList.resultList;
 
-                // The second argument is true only for pages after the first (mOffset >= 10), so
+                // The second argument is true only for pages after the first (mOffset > 0), so
                 // offset 0 replaces the list and later offsets add to it.
-                mAdapter.updateMultiConsultationList(cardInfoList, (mOffset >= 10) ? true : false);
-                // A full page of 10 means more may follow. For example, 7 items marks the end of
-                // loading.
-                if (cardInfoList.size() > 9) {
+                mAdapter.updateMultiConsultationList(cardInfoList, mOffset > 0);
+                // A full page means more may follow. For example, 7 items with a page size of 10
+                // marks the end of loading.
+                if (cardInfoList.size() >= mActivePageSize) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -296,9 +332,9 @@
                 }
                 //开启剩余过期的倒计时线程
                 startCountDownRemainingTime();
-            } else if (mOffset >= 10) {
+            } else if (mOffset > 0) {
                 // A failed load-more page is requested again from the same offset on retry.
-                mOffset = mOffset - 10;
+                mOffset = mOffset - mActivePageSize;
                 mAdapter.loadMoreFail();
             }
         } else {
